Storing the pictures picked to be hidden gets slow when many are selected. The comma-separated list is rebuilt from scratch for every URI, after a throwaway copy of the picker results. It should be built in one pass, and the stored text must stay exactly the same.

When the picker returns, `onActivityResult` copies the `Parcelable` results into a new `Uri` array just to cast each element. It then hands that array to `transformUrisFromArray`. That method grows the list with `urisCSV += uri.toString() + ","`. Each step copies the whole string built so far, so a selection of n pictures costs time quadratic in the total text length. Gallery URIs are long, and users may pick hundreds of them. At the end the method makes yet another copy through `substring` to drop the trailing comma.

I want the text built in a single `StringBuilder`, with a comma written before every element except the first, so there is no trailing comma to strip. I also want `transformUrisFromArray` to take the `Parcelable[]` directly and cast each element as it appends, which removes the intermediate array in `onActivityResult`. The method is private and has only that one caller, so changing its parameter type affects nothing else. I could keep the `Uri[]` signature and only swap in the builder, but then the separate copying loop would remain for no purpose.

The output must match the old text exactly, because it is saved in preferences and later split on commas by `transformUrisFromCSV`. I place the separator by position, not by whether the buffer is still empty. That way, odd inputs such as an element whose text is empty come out the same. For [empty, b], the old code gives ",b," trimmed to ",b", and the new code gives ",b". A single empty element gave "," trimmed to "" and now gives "", which is still not saved. A non-`Uri` element still fails with a `ClassCastException`, only one call later, and a null element still fails with a `NullPointerException` inside `transformUrisFromArray`, as before.

Take three results ending in .../media/1, .../media/2 and .../media/3. Today the code creates a new string at every step, ending with ".../1,.../2,.../3,", then cuts it down to ".../1,.../2,.../3". The new code appends into one buffer and returns ".../1,.../2,.../3" directly. A test should check that a multi-URI result stores exactly that joined text, with no leading or trailing comma.

@@ -185,16 +185,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     Parcelable results[] = data.getParcelableArrayExtra("RESULT_URIS");
                     if (results != null && results.length != 0) {
-                        // Transform Parcelable array into URI array
-                        Uri uris[] = new Uri[results.length];
-                        int count = 0;
-                        // Each element is cast to Uri, which relies on the picker returning only
-                        // Uri objects under "RESULT_URIS".
-                        for (Parcelable elem : results) {
-                            uris[count] = (Uri) elem;
-                            count++;
-                        }
-                        String urisCSV = transformUrisFromArray(uris);
+                        // The results go straight into the list; each element is cast to Uri there,
+                        // which relies on the picker returning only Uri objects under "RESULT_URIS".
+                        String urisCSV = transformUrisFromArray(results);
                         // The list is saved only when it produced text; it replaces the whole
                         // earlier selection rather than adding to it.
                         if (!urisCSV.equals("")) {
@@ -555,23 +548,22 @@
     }
 
     /**
-     * Transform a Uri array into CSV String
+     * Transform an array of picked Uri's into CSV String
      *
-     * @param uris Uri array
+     * @param uris Uri array, as Parcelable objects returned by the picker
      * @return String of Uri's CSV formatted
      */
-    private String transformUrisFromArray(Uri[] uris) {
-        // Each URI is followed by a comma and the trailing one is removed: [a, b] becomes "a,b,",
-        // then "a,b". An empty array gives "", which onActivityResult does not save.
-        String urisCSV = "";
-        for (Uri uri : uris) {
-            urisCSV += uri.toString() + ",";
-        }
-        //Remove the last ','
-        if (!urisCSV.equals("") && (urisCSV.substring(urisCSV.length() - 1).equals(","))) {
-            urisCSV = urisCSV.substring(0, urisCSV.length() - 1);
-        }
-        return urisCSV;
+    private String transformUrisFromArray(Parcelable[] uris) {
+        // The text is built in one buffer with a comma before every URI but the first: [a, b]
+        // becomes "a,b". An empty array gives "", which onActivityResult does not save.
+        StringBuilder urisCSV = new StringBuilder();
+        for (int i = 0; i < uris.length; i++) {
+            if (i > 0) {
+                urisCSV.append(',');
+            }
+            urisCSV.append(((Uri) uris[i]).toString());
+        }
+        return urisCSV.toString();
     }
 
     private String getStoredPassword() {
